The set row spells out the same per-field decisions several times over. The four tracked fields are each handled by hand in the toggle handlers and in the visibility and check-state update, with the field names typed as loose strings. The rep count is formatted by its own rule that copies what the shared number formatting already does. The "updated" report is written out in two places. Adding or renaming a field today means touching several parallel copies that can drift apart. The row should look and report exactly as it does now, with each of these rules stated once.

The row binds one set form to four possible inputs: reps, weight, time and distance. Each field shows up in the code in several parallel places. `propagateFieldStatus` checks `fields.contains(...)` eight times, once for each input's visibility and once for each toggle's checked state. The four `onClick*Toggle` handlers each send the bare strings "reps", "weight", "time" and "distance". These are the same names the form's field list holds, since `propagateFieldStatus` looks them up with exactly those literals. Nothing ties the two sets of literals together. A typo in either one would quietly decouple a switch from the input it controls.

`propagateFieldStatus` has a second kind of duplication. The visibility of a field's input and the checked state of its switch come from the same boolean, yet the code computes that boolean twice for each field, in two separate runs of four lines. The comment above it already describes the rule per field: a field missing from the list hides its input and unchecks its switch. The code is laid out per property instead. I want a small helper that takes the list, the field name, the input and the toggle, and applies that rule once. `propagateFieldStatus` then becomes four calls, one per field, with the comment still accurate where it stands.

The `editing ? View.VISIBLE : View.GONE` ternary in `setData` is the same mapping from a boolean to a visibility that the helper needs. A tiny static `visibleIf(boolean)` serves both places. The delete button, the fields container and the four inputs then all go through one mapping.

For the field names I'm introducing four private constants. Their values are exactly the current literals. They go out in the third argument of the "toggle" report, and the owning view matches on them, probably against the same strings it stores in the form's field list. The values must not change. The constants only make the toggle handlers and `propagateFieldStatus` refer to the same definition. I'm keeping them private, because no other class refers to this view's field names through it, and widening visibility is not part of this cleanup.

I'm not trying to collapse the four toggle handlers into one method. They are `@PIMethod` hooks, and the inflater most likely finds them by name and wires them to the matching views. Merging them, or renaming them, would probably break that wiring. The same applies to the `setup*Input` methods. Each handler stays, and the only change inside it is the constant in place of the literal. The three numeric text watchers also stay as they are. They differ in parsing, since reps uses `NumberUtils.toInt` while the others use `toDouble`, and in the setter they call. Routing reps through double parsing would change what "12.0" stores: today it stores 0, and through `toDouble` it would store 12. That is a behaviour change, not a cleanup.

The rep count display is the other real duplicate. `setData` writes `setForm.getRepNumber() > 0 ? "" + setForm.getRepNumber() : ""`, and the comment beside it admits this is "the same as numberText does for 0". `numberText` returns "" for any value at or below zero. For whole values it returns the value cast to long as text. An int rep count widens to a double with no fraction, so it always takes the long branch. If the getter returns a boxed Integer, Java unboxes and then widens in the method call, and a null value would still throw, just as the `> 0` comparison throws today. So I can pass the rep count to `numberText` and drop the hand-written rule.

Two examples make the equivalence concrete. With a rep count of 12, the present line yields "" + 12, which is "12". The new call computes `numberText(12.0)`: 12.0 is above zero and equals its floor, so it returns "" + 12L, which is "12". With a rep count of 0, the present line yields "" because 0 is not above 0. `numberText(0.0)` also returns "" because 0.0 is at or below zero. A negative count such as -3 gives "" on both paths. Any int value is exactly representable as a double, so no count prints differently. The comment on that line and the doc comment on `numberText` both need rewording. The first should say the count goes through the shared formatting. The second should mention that rep counts pass through it too.

The last duplicate is `notifySelectionDelegate("updated", "field", "")`. It is written once in `FieldWatcher.afterTextChanged` and once in the time dialog's `onTimeSet`. Both mean "a value of this set changed and the form already holds it". A private `reportUpdated()` names that intent and keeps the three arguments in one spot. If the report ever needs another argument, the two senders can't disagree. The time dialog keeps its explicit label refresh. The comment there explains that `timeInput` has no watcher, and that is still true.

One ordering detail changes inside `propagateFieldStatus`. Today all four visibilities are set first and then all four checkboxes. With the helper, each field sets its input's visibility and then its toggle's checked state before moving to the next field. I don't think anything can observe this. The toggles only react through their click hooks, and `setChecked` does not go through a click. Visibility changes only schedule layout. The end state after the call is the same eight-way combination of visibilities and checks as before, so I'm comfortable with the interleaving.

The binding flag logic in `setData` doesn't change. The reps `setText` still runs while `binding` is true, so the watcher still skips it. The only difference is where the string comes from. `visibleIf` is evaluated after `binding` is cleared, as the ternaries were.

Nothing that callers use moves. The constructor, `setData(Map)` and the public `propagateFieldStatus()` keep their signatures. The owning view creates the row, feeds it data, and calls `propagateFieldStatus` again after a toggle, and all of that works unchanged. The reports keep their exact strings: ("updated", "field", ""), ("remove", "set", setNum), and ("toggle", "field", name) with the same four names.

A test should pin down the reps display across a range of counts: 0, 1, 12 and a large value such as 1000 should render as "", "1", "12" and "1000". It should also cover visibility and checked states for a field list holding only "weight" and "time": reps and distance hidden and unchecked, weight and time shown and checked. A toggle click test should confirm that each switch still reports its literal name. An edit test should confirm that typing into an input still writes the form before the "updated" report arrives, and that setting data does not produce a report at all.

@@ -64,6 +64,12 @@
     @PIView
     private CheckBox distanceToggle;
 
+    /** Field names as the set form lists them and as the "toggle" reports send them. */
+    private static final String FIELD_REPS = "reps";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_DISTANCE = "distance";
+
     /**
      * Replaced on each setData; every watcher and click handler dereferences it at the moment it
      * fires, so a row bound to new data writes into the new set.
@@ -130,7 +136,7 @@
                 // timeInput is a TextView with no watcher, so the label is refreshed and the
                 // change is reported here directly.
                 timeInput.setText(timeText(setForm.getTime()));
-                notifySelectionDelegate("updated", "field", "");
+                reportUpdated();
             }
         });
         // The set keeps seconds, the dialog takes milliseconds.
@@ -149,22 +155,22 @@
     private void onClickRepsToggle() {
         // Only reports; the checked states shown are recomputed from the form's fields whenever
         // propagateFieldStatus runs.
-        notifySelectionDelegate("toggle", "field", "reps");
+        notifySelectionDelegate("toggle", "field", FIELD_REPS);
     }
 
     @PIMethod
     private void onClickWeightToggle() {
-        notifySelectionDelegate("toggle", "field", "weight");
+        notifySelectionDelegate("toggle", "field", FIELD_WEIGHT);
     }
 
     @PIMethod
     private void onClickTimeToggle() {
-        notifySelectionDelegate("toggle", "field", "time");
+        notifySelectionDelegate("toggle", "field", FIELD_TIME);
     }
 
     @PIMethod
     private void onClickDistanceToggle() {
-        notifySelectionDelegate("toggle", "field", "distance");
+        notifySelectionDelegate("toggle", "field", FIELD_DISTANCE);
     }
 
     @Override
@@ -179,9 +185,9 @@
         binding = true;
         // getExerciseSetNum must be non-null here because of intValue().
         setNumberTextView.setText(getContext().getString(R.string.log_exercise_set, setForm.getExerciseSetNum().intValue()));
-        // A rep count of 0 or less shows empty so the hint stays visible, the same as numberText
-        // does for 0.
-        repsInput.setText(setForm.getRepNumber() > 0 ? "" + setForm.getRepNumber() : "");
+        // The rep count goes through numberText like the other numbers, so 0 or less shows empty
+        // and the hint stays visible.
+        repsInput.setText(numberText(setForm.getRepNumber()));
         weightInput.setText(numberText(setForm.getWeight()));
         timeInput.setText(timeText(setForm.getTime()));
         distanceInput.setText(numberText(setForm.getDistance()));
@@ -189,8 +195,8 @@
         binding = false;
 
         // The delete button and the field switches appear only while editing.
-        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
-        fieldsContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(visibleIf(editing));
+        fieldsContainer.setVisibility(visibleIf(editing));
         propagateFieldStatus();
     }
 
@@ -202,17 +208,32 @@
         // Each of the four fields is decided on its own: a field missing from the list hides its
         // input and unchecks its switch.
         List<String> fields = setForm.getFields();
-        repsInput.setVisibility(fields.contains("reps") ? View.VISIBLE : View.GONE);
-        weightInput.setVisibility(fields.contains("weight") ? View.VISIBLE : View.GONE);
-        timeInput.setVisibility(fields.contains("time") ? View.VISIBLE : View.GONE);
-        distanceInput.setVisibility(fields.contains("distance") ? View.VISIBLE : View.GONE);
-        repsToggle.setChecked(fields.contains("reps"));
-        weightToggle.setChecked(fields.contains("weight"));
-        timeToggle.setChecked(fields.contains("time"));
-        distanceToggle.setChecked(fields.contains("distance"));
-    }
-
-    /** 0 shows as empty, so the hint names the field; 135.0 shows as "135". */
+        showField(fields, FIELD_REPS, repsInput, repsToggle);
+        showField(fields, FIELD_WEIGHT, weightInput, weightToggle);
+        showField(fields, FIELD_TIME, timeInput, timeToggle);
+        showField(fields, FIELD_DISTANCE, distanceInput, distanceToggle);
+    }
+
+    /** Shows the input and checks the switch of a field in the list; hides and unchecks otherwise. */
+    private static void showField(List<String> fields, String field, View input, CheckBox toggle) {
+        boolean tracked = fields.contains(field);
+        input.setVisibility(visibleIf(tracked));
+        toggle.setChecked(tracked);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Tells the delegate a value of this set changed; the form already holds the new value. */
+    private void reportUpdated() {
+        notifySelectionDelegate("updated", "field", "");
+    }
+
+    /**
+     * 0 shows as empty, so the hint names the field; 135.0 shows as "135", and so does a rep count
+     * of 135.
+     */
     private static String numberText(double value) {
         // Negative values also show as empty.
         if (value <= 0) {
@@ -250,7 +271,7 @@
             }
             // The form is written before the report, so the delegate sees the new value.
             apply(s.toString());
-            notifySelectionDelegate("updated", "field", "");
+            reportUpdated();
         }
     }
 }
